Tapping a masked person in the nearby people list does nothing, so the row looks broken and the screen cannot explain why. Let the hosting screen respond to taps on masked rows if it chooses; otherwise they stay silent, and masked profiles must never open.

In toUserHome a masked row, one whose is_rule_view is -1, hits a bare return. That correctly keeps the profile closed, but the tap is swallowed completely: nothing outside the view learns that it happened. A screen that wants to show a hint or send the user somewhere useful has nothing to attach to. What is missing is a way to pass the tap on, not a change to the masking rule.

I could show a fixed message from inside the row, but the row only knows the flag, not the reason behind it, and any wording or destination I chose would be a guess imposed on every screen. An optional listener leaves that decision with the host. I make it a setter and not a constructor argument because the nearby screen hands FindPeopleUserDataView.class to its adapter, which probably builds rows through the constructor that takes only a Context. That constructor therefore has to stay as it is. How the screen gets hold of each row to set the listener still has to be checked on the adapter side.

Take a user with is_rule_view of -1. Today a tap returns at once, and without a listener it still does. With one set, onMaskedClick receives that user exactly once and then the same return runs, so the home page stays closed. For a user with is_rule_view of 0, the condition is false under both versions and the tap goes on to UrlSchemeProxy.userHome with that user's id; the listener is not called.

The user is read through getData() when the tap happens, so a reused row reports whoever it holds at that moment. Setting the listener to null restores silence. The signature of toUserHome stays put because the generated view binding calls it. The class comment says tapping a masked row does nothing, which stops being the whole truth, so it needs rewording. A test should pin down three cases: masked with a listener, masked without one, and unmasked with a listener that must stay untouched.

@@ -2,8 +2,8 @@
  * Binds a FindPeopleUser to a list row with avatar, pendant, certification badge, name,
  * description, signature, last-login time and distance. When is_rule_view is -1, the row is
  * masked: the avatar is blurred, the name box is replaced by the blurring_name view, badge and
- * pendant are hidden, and tapping does nothing. Any other value shows the row normally and lets a
- * tap open the user's home page.
+ * pendant are hidden, and a tap only reaches the OnMaskedClickListener, if one is set. Any other
+ * value shows the row normally and lets a tap open the user's home page.
  */
 package net.duohuo.magappx.findpeople.dataview;
 
@@ -46,6 +46,12 @@
     @BindView(R.id.name_box)
     View nameBoxV;
     UserNameDataView userNameDataView;
+    private OnMaskedClickListener onMaskedClickListener;
+
+    /** Receives taps on masked rows, which never open the user's home page. */
+    public interface OnMaskedClickListener {
+        void onMaskedClick(FindPeopleUser findPeopleUser);
+    }
 
 
     public FindPeopleUserDataView(Context context) {
@@ -94,10 +100,18 @@
         avatar.loadView(getData().getHead(), R.drawable.default_avatar, true);
     }
 
+    /** Sets the listener for taps on masked rows; with null, such taps are ignored. */
+    public void setOnMaskedClickListener(OnMaskedClickListener listener) {
+        onMaskedClickListener = listener;
+    }
+
     @OnClick(R.id.layout)
     public void toUserHome(View view) {
-        // Masked rows ignore taps.
+        // Masked rows never open the home page; the tap only goes to the listener, if any.
         if (getData().is_rule_view == -1) {
+            if (onMaskedClickListener != null) {
+                onMaskedClickListener.onMaskedClick(getData());
+            }
             return;
         }
         UrlSchemeProxy.userHome(getContext())
